The two short PK host lists, the host-only one and the full-response one, always ask for the top 20 without naming an area, so a screen for one region cannot show that region's hosts. Let a caller optionally give an area code to either list. Calls that give none, or a null or empty one, must send the same request as today, and the messages sent back should not change.

Both loadPkHostRank and loadPkHostRankList take no arguments and build their request from constants: page 1, page size 20, and type 0 for the first, type 1 for the second. Neither puts an area on the request, so a caller that knows which region it is showing has nowhere to say so. The gap is in the signatures and the fixed builder chains; the response handling has no part in it.

I want the area to be optional on the existing methods. BaseLiveManager calls loadPkHostRank() with no argument, and that line has to keep compiling and keep getting what it gets. A trailing String... areaCode does this without a second public method per list. The two builder chains differ only in the type, so I put the request in one private helper that takes the type and the area. Otherwise the rule for when an area counts as given would be written twice and could drift between the lists.

The rule itself needs care. Protobuf setters reject null, and a caller could easily pass a String variable that holds null, which arrives as an array with one null element. The helper therefore checks the array, its length and the first element before touching the setter. An empty string is treated as no area, so the field is left unset, exactly as now. Only the first value is used, and the comment says so, because the request is meant to name a single area.

Take loadPkHostRank("TW"). Today it does not compile, and the only possible request is type 0, page 1, size 20. With the new code it sends those same three values plus area code TW. Calling loadPkHostRank() yields type 0, page 1, size 20 and no area both before and after. loadPkHostRankList("") gives type 1, page 1, size 20 with no area, the same as loadPkHostRankList() gives now. A test should capture the request handed to getPkHostRank and pin down those cases, along with a null String and a null array, for both types.

I leave the listeners alone: 4009 still carries only the host list, and 4099 still carries the whole response. That means the 4009 message does not say which area it belongs to, so a screen that switches areas quickly has to deal with a late answer itself; adding a label would change the payload existing receivers expect. One thing still has to be checked: loadPkHostRank passes true as the first argument of getPkHostRank while loadPkHostRankList passes false. If that flag has to do with reusing an earlier response, the service must tell areas apart when it does so. I keep both values as they are, since changing them would affect callers that give no area.

@@ -83,15 +83,26 @@
 
 
     /**
-     * Fetches the first page of 20 type-0 PK hosts and sends only the host list as 4009. A null
-     * response or an error sends nothing.
-     */
-    public void loadPkHostRank() {
-        final RankingPkHostRank.Request request = RankingPkHostRank.Request.newBuilder()
-                .setType(0)
+     * Builds the request for the first page of 20 PK hosts of the given type. Only the first area
+     * code is used; with no argument, or a null or empty one, the request carries none.
+     */
+    private RankingPkHostRank.Request buildPkHostTopRequest(int type, String... areaCode) {
+        final RankingPkHostRank.Request.Builder builder = RankingPkHostRank.Request.newBuilder()
+                .setType(type)
                 .setPageNo(1)
-                .setPageSize(20)
-                .build();
+                .setPageSize(20);
+        if (areaCode != null && areaCode.length > 0 && !TextUtils.isEmpty(areaCode[0])) {
+            builder.setAreaCode(areaCode[0]);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Fetches the first page of 20 type-0 PK hosts, optionally for one area, and sends only the
+     * host list as 4009. A null response or an error sends nothing.
+     */
+    public void loadPkHostRank(String... areaCode) {
+        final RankingPkHostRank.Request request = buildPkHostTopRequest(0, areaCode);
         rankService.getPkHostRank(true, request, new ResponseCallbacks.SuccessListener<RankingResponseModel>() {
             @Override
             public void onResponse(RankingResponseModel rl) {
@@ -499,15 +510,11 @@
 
 
     /**
-     * Like loadPkHostRank but with type 1 and false as the first argument, and it sends the whole
-     * response as 4099.
-     */
-    public void loadPkHostRankList() {
-        final RankingPkHostRank.Request request = RankingPkHostRank.Request.newBuilder()
-                .setType(1)
-                .setPageNo(1)
-                .setPageSize(20)
-                .build();
+     * Like loadPkHostRank, with the same optional area code, but with type 1 and false as the
+     * first argument of getPkHostRank, and it sends the whole response as 4099.
+     */
+    public void loadPkHostRankList(String... areaCode) {
+        final RankingPkHostRank.Request request = buildPkHostTopRequest(1, areaCode);
         rankService.getPkHostRank(false, request, new ResponseCallbacks.SuccessListener<RankingResponseModel>() {
             @Override
             public void onResponse(RankingResponseModel rl) {
